The Cassandra page iterator test checks that a date column keeps its day only while the default time zone lies west of UTC. A date wrongly taken as midnight local time and then written out in UTC still gives the right day there, so that mistake would pass unnoticed, yet every installation east of UTC would store the day before. The test should catch a day shift on either side of UTC, keep all of its present checks, and fail clearly if a zone it asks for is not the one in force.

The present test sets the default zone to America/New_York, reads one row and expects `pyDay` to be `20200517`. Its comment explains the choice: a date treated as a midnight UTC instant and shown in local time would fall on the day before. That is sound reasoning, but it covers one of two mirror-image mistakes. The other is to build midnight in the local zone and then format it in UTC, and New York is the wrong place to notice that.

The values make this plain. Midnight UTC on 17 May 2020 is 20:00 on 16 May in New York, so the first mistake yields `20200516` and the present assertion fails, as it should. Midnight on 17 May in New York is 04:00 UTC the same day, so the second mistake yields `20200517` and the assertion passes. In Tokyo the results swap: midnight UTC is 09:00 on 17 May, which hides the first mistake, while local midnight is 15:00 UTC on 16 May, which turns the second into `20200516`. Neither zone is enough alone, but together they leave no room for either error.

So I want the same row read twice, once in each zone, with the same expected day. I keep the existing test under its present name and give it a sibling for the east, because two named tests tell at once which side of UTC is broken. A loop over zones inside one test would stop at the first failure and hide the other. Simply replacing New York with Tokyo would trade one blind spot for the other.

The body moves into a helper, `checkPageReadIn`, that takes the zone id. I considered having it return the page and leaving the assertions in the tests, but then they would run after the `finally` block has restored the old zone. If reading a property from the page depends on the default zone in any way, that would quietly weaken the western case. Keeping the assertions inside the `try` means they run under the swapped zone exactly as today, and the null check on `pyUpdated` is made in both zones too.

Passing the zone as a string brings one trap. `TimeZone.getTimeZone` does not reject an id it does not know; it returns GMT. With GMT as the default, local midnight and UTC midnight coincide, so both mistakes would give the correct day and the test would prove nothing. The helper therefore first asserts that the id of the default zone equals the one requested. That check sits inside the `try`, so the earlier zone comes back even when it fails.

The mocked formats need a little care in the reading. Both are created after the default zone is swapped, and a `SimpleDateFormat` takes the default zone at creation, so both follow New York in one test and Tokyo in the other. I leave them that way and say so in the comment. This does mean that a local midnight formatted through either of them would come back to the same day; what the eastern case exposes is a conversion that goes through UTC by some other route. Giving one of them a fixed zone would rest on what the real `DatabaseImpl` hands out, which I would have to check first, so I do not guess at it here.

Two comments also need mending. The one above the day assertion speaks of the New York zone, which is no longer the only one, so it now refers to the default zone. The opening comment of the file should mention that the row is read on both sides of UTC.

I expect the eastern case to pass, since the iterator probably writes the day from the date's own fields, but that still has to be confirmed by running it. Should it fail, the fault is in the conversion and not in the expectation: a date column carries no zone, so its day must be the same everywhere.

@@ -1,7 +1,8 @@
 /*
  * Builds one mocked Cassandra row with a null timestamp column and a date column, wraps it in a
- * result set and a page iterator, and checks the single page produced. The column definitions are
- * real driver objects, created through constructors that reflection makes accessible.
+ * result set and a page iterator, and checks the single page produced. This is done once with a
+ * default zone west of UTC and once with one east of it. The column definitions are real driver
+ * objects, created through constructors that reflection makes accessible.
  */
 package com.lanritec.belvarex.data.internal.store.cassandra;
 
@@ -33,12 +34,34 @@
   @Test
   public void aNullTimestampIsLeftOutAndADateKeepsItsDayWestOfUtc() throws Exception
   {
+    // New York lies west of UTC, so a date handled as a midnight UTC instant and shown in local
+    // time would fall on the day before.
+    checkPageReadIn("America/New_York");
+  }
+
+  @Test
+  public void aNullTimestampIsLeftOutAndADateKeepsItsDayEastOfUtc() throws Exception
+  {
+    // Tokyo lies east of UTC, so a date handled as midnight local time and shown in UTC would
+    // fall on the day before. New York hides that mistake, as its midnight is still the same day
+    // in UTC.
+    checkPageReadIn("Asia/Tokyo");
+  }
+
+  /**
+   * Reads the row with the given zone as the default one, and checks the page while that zone is
+   * still in force.
+   */
+  private static void checkPageReadIn(String aZoneId) throws Exception
+  {
     TimeZone zone = TimeZone.getDefault();
-    // New York lies west of UTC, so a date handled as a midnight UTC instant and shown in local
-    // time would fall on the day before. The default zone is swapped here and restored in finally.
-    TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+    // The default zone is swapped here and restored in finally.
+    TimeZone.setDefault(TimeZone.getTimeZone(aZoneId));
     try
     {
+      // getTimeZone answers GMT for an id it does not know, and in GMT no day could ever shift.
+      assertEquals(aZoneId, TimeZone.getDefault().getID());
+
       Row row = mock(Row.class);
       when(row.getColumnDefinitions()).thenReturn(columns(column("pyUpdated", DataType.timestamp()), column("pyDay", DataType.date())));
       // Only pyUpdated reports null, and pyDay is read through getDate.
@@ -48,7 +71,7 @@
       when(rows.iterator()).thenReturn(Collections.singletonList(row).iterator());
       DatabaseImpl db = mock(DatabaseImpl.class);
       // Both date formats the mocked database hands out use the same pattern, which includes a
-      // zone.
+      // zone, and both take the default zone set above.
       when(db.getDateFormat()).thenReturn(new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSS z"));
       when(db.getLocalTimeZoneDateFormat()).thenReturn(new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSS z"));
 
@@ -58,7 +81,7 @@
 
       // A null column adds no property at all, not even an empty one.
       assertNull(page.getIfPresent("pyUpdated"));
-      // The date is stored as its day in yyyyMMdd form, unchanged by the New York zone.
+      // The date is stored as its day in yyyyMMdd form, unchanged by the default zone.
       assertEquals("20200517", page.getString("pyDay"));
     }
     finally
